Sharing the session replay link from the settings screen always opens the share sheet, even when there is nothing useful to share. With no session replay instance, the word INACTIVE is sent as if it were the link. With no root config, the link carries `pid` 0, which looks valid but comes from no configuration. In both cases the share sheet should stay closed and the user should get a short notice with the reason. The log should then name that state in place of a link. Complete links must be shared as before, and link requests must still be counted.

The preference callback `a` has one outcome today: it builds a SEND intent, puts a string into it and starts a chooser. The string begins as "INACTIVE" and is only replaced when `SessionReplayManager.instance` is not null. Nothing between that default and `startActivity` asks whether the string is a link at all. The share sheet therefore opens in every case, and the recipient is the one who finds out that something was missing.

There is a second, quieter case. When the manager exists but `rootConfig` is null, the expression `(rootConfig?.a ?: 0)` supplies 0 for the `pid` parameter. The result has the shape of a real link, so neither the sender nor the recipient has a reason to distrust it. The 0 is only a fallback and was never read from a configuration, so such a link probably opens nothing useful. I consider this case worse than the word INACTIVE, because that word at least looks wrong.

Both cases have the same cause: a plain `String` carries three different meanings. It can be a complete link, a marker for a missing manager, or a link with an invented parameter. By the time the intent is filled, the code can no longer tell them apart without inspecting the text. I want the state to be decided where the facts are known, and the user interface to react to that state.

So I introduce a small private sealed class, `ReplayLink`, with `Available`, `Inactive` and `NotReady`. `requestReplayLink` returns one of them, and `a` becomes a `when` over the three. Only the `Available` branch has a `url`, which means that the share path cannot be reached with a marker word. If a fourth state is ever needed, the `when` is the obvious place to handle it.

A cheaper fix would compare `link` with "INACTIVE" just before the intent is built. That covers only the first case, and it ties behaviour to a word that was written as display text. Returning a nullable string is the next candidate. It would stop the chooser in both cases, but it would lose the reason, and the user should be told different things: with no instance there is nothing to wait for, while a missing configuration may arrive later.

Take the first example, where `SessionReplayManager.instance` is null. Under the present lines `link` stays "INACTIVE", the extra text of the intent is "INACTIVE", and the chooser opens with it. Under the new lines `requestReplayLink` returns `ReplayLink.Inactive`, no intent is created, and a toast says that session replay is not running, so there is no link to share.

For the second example, suppose the manager exists and `rootConfig` is null. At present the link ends up with `pid=0` plus an `sn` value, and it is shared. With the change `pid` is null, the result is `ReplayLink.NotReady`, and the toast asks the user to try again later. If instead `rootConfig.a` is 42 and no session id is stored, both versions produce `pid=42` and `sn=1`, and the same chooser opens with the same text.

I deliberately leave the fallback for `sn` alone. It looks similar to the one for `pid`, but a default of 1 for a session number may well be the right value for a first session, and these lines do not say otherwise. Treating it as missing could refuse links that work today. The comment beside it therefore keeps stating that a missing stored session id gives `sn` 1.

I test `pid` for null and not `rootConfig`. The present expression falls back to 0 whenever `rootConfig?.a` is null, so checking that same value catches exactly the cases that receive the invented number now. A configuration that really holds 0 still passes through and is shared, because then the number does come from the configuration. The order of the query parameters also stays the same, with `pid` after `recordingType` and `sn` last.

The accounting needs a decision as well. When a manager exists, the present code dispatches an event on the tracker and increments `linkRequestCount`, whether or not the configuration was there. That counter counts requests, not shared links, so I keep the `NotReady` case going through the same steps and do not return early. A short comment at the increment records this, since a later reader could otherwise take it for an oversight.

The log line remains a single call with the same format string. Each `ReplayLink` carries a `logText`: the url for `Available`, "INACTIVE" for `Inactive` and "NOT_READY" for `NotReady`. A missing manager therefore logs the same message as now. The only difference in the log is that the missing configuration is named there, where a link with `pid` 0 was written before.

For the notice I choose a toast over a dialog. The user has tapped one preference, there is no decision to make, and tapping it again is the natural retry. The toast takes its context from `fragment.requireContext()`, which throws if the fragment is detached. `fragment.startActivity` already needs an attached fragment too, so the callback gains no new requirement. The two messages are literals in the code; if the app is translated, they should move to string resources, which is a separate step outside this class.

The outer contract does not move. `OwnerCallbacks` keeps its constructor and its interfaces, and the new functions and the sealed class are private. The card scan host, which passes an instance of this class as a cancellation listener, is unaffected. In `a` the cast to `SessionReplaySettingsFragment` is still the first thing that happens, so an instance with the wrong owner fails at the same point as before.

Tests should pin down all three outcomes through `a`. With no manager, no activity is started and a toast appears. With a manager but no root config, again no activity is started, a toast with the other message appears, and `linkRequestCount` still rises by one. With a configuration present, a chooser starts whose inner intent has the type "text/plain" and a text that contains the configured `pid`. One more case with no stored session id should check that `sn=1` is still shared, because that is the fallback somebody might later remove by analogy.

@@ -15,6 +15,7 @@
 import android.os.Parcelable
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.compose.ui.graphics.colorspace.Rgb
 import androidx.compose.ui.graphics.colorspace.h_2
 import androidx.core.view.ContentInfoCompat
@@ -98,13 +99,28 @@
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat =
         SheetActivity.applyWindowInsets(owner as SheetActivity, view, windowInsets)
 
+    /**
+     * Shares the link to the current session replay. When there is no complete link, the user is
+     * told why and no share sheet opens.
+     */
     override fun a(preference: Preference) {
         val fragment: Fragment = owner as SessionReplaySettingsFragment
-        val intent = Intent()
-        intent.action = "android.intent.action.SEND"
-        // The text stays INACTIVE when no SessionReplayManager instance exists, and that text is
-        // shared in place of a link.
-        var link = "INACTIVE"
+        when (val link = requestReplayLink()) {
+            is ReplayLink.Available -> shareReplayLink(fragment, link.url)
+            ReplayLink.Inactive ->
+                showReplayNotice(fragment, "Session replay is not running, so there is no link to share.")
+            ReplayLink.NotReady ->
+                showReplayNotice(fragment, "Session replay has no configuration yet. Try again later.")
+        }
+    }
+
+    /**
+     * Builds the link to the current session replay and records the request. The result says
+     * whether the link is complete and, if not, what is missing.
+     */
+    private fun requestReplayLink(): ReplayLink {
+        // The result stays Inactive when no SessionReplayManager instance exists.
+        var link: ReplayLink = ReplayLink.Inactive
         ApiUsageLogger.instance.log("CS_API, currentSessionReplayLink")
         val manager = SessionReplayManager.instance
         if (manager != null) {
@@ -114,10 +130,16 @@
                 builder.appendQueryParameter("uu", linkProvider.userIdProvider.getUserId())
                 builder.appendQueryParameter("recordingType", "cs")
                 val rootConfig = linkProvider.configHolder.rootConfig
-                // A missing root config gives pid 0, and a missing stored session id gives sn 1.
-                builder.appendQueryParameter("pid", (rootConfig?.a ?: 0).toString())
-                builder.appendQueryParameter("sn", linkProvider.preferences.getInt(PreferencesKey.SESSION_ID, 1).toString())
-                link = builder.build().toString()
+                val pid = rootConfig?.a
+                // Without a root config there is no pid, and no link is handed out. A missing
+                // stored session id gives sn 1.
+                link = if (pid == null) {
+                    ReplayLink.NotReady
+                } else {
+                    builder.appendQueryParameter("pid", pid.toString())
+                    builder.appendQueryParameter("sn", linkProvider.preferences.getInt(PreferencesKey.SESSION_ID, 1).toString())
+                    ReplayLink.Available(builder.build().toString())
+                }
             }
             val tracker = manager.tracker
             // Locks are taken tracker first, then stats, while the event is dispatched and the
@@ -126,15 +148,47 @@
                 tracker.dispatch(tracker.createEvent())
                 val stats = tracker.stats
                 synchronized(stats) {
+                    // A request that ends as NotReady is counted too, although it yields no link.
                     stats.linkRequestCount++
                 }
             }
         }
-        a_2.f("SessionReplay link: %s", link)
-        intent.putExtra("android.intent.extra.TEXT", link)
+        a_2.f("SessionReplay link: %s", link.logText)
+        return link
+    }
+
+    /**
+     * Opens the share sheet with the url as plain text.
+     */
+    private fun shareReplayLink(fragment: Fragment, url: String) {
+        val intent = Intent()
+        intent.action = "android.intent.action.SEND"
+        intent.putExtra("android.intent.extra.TEXT", url)
         intent.type = "text/plain"
         // The chooser has no title and is started from the settings fragment.
         fragment.startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Tells the user why there is no link to share.
+     */
+    private fun showReplayNotice(fragment: Fragment, message: String) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Outcome of a request for the session replay link. logText is what the log shows for it.
+     */
+    private sealed class ReplayLink(val logText: String) {
+
+        /** The link is complete and can be shared. */
+        class Available(val url: String) : ReplayLink(url)
+
+        /** No SessionReplayManager instance exists. */
+        object Inactive : ReplayLink("INACTIVE")
+
+        /** The manager exists, but its root config is missing. */
+        object NotReady : ReplayLink("NOT_READY")
     }
 
     override fun apply(input: Any?): Any? {
